When the release address is chosen, resolveUrl drops every digit 2 from the whole address, not just from the host name that marks a test server. The base URLs held here are safe only because their 2s all sit in the host. Any address with a 2 in its port, path or query comes back pointing somewhere else, with no error.

Only the host name should lose its 2s; port, path and query must survive untouched. An address without a scheme has no recognisable host and should come back as given. Existing base URLs must resolve exactly as today.

The release form of an address is produced in two spots of resolveUrl: in a debug build when the release preference is on, and at the end for every non-debug build. Both do the same thing, url.replace("2", ""), which runs over the entire string. The intent is narrower than that. The 2 distinguishes a test host from its release host, and nothing about a port number, a path segment or a query value carries that meaning.

Nothing is broken for the base URLs declared in this class, and the comment above the first replacement says why: in them the digit appears only in host names. That is a property of today's data, not of the method. resolveUrl is public and takes any string, so a new base URL with a versioned path, or a caller passing a full address with an id in its query, gets a silently wrong result. Worse, it stays hidden in a debug build with the preference off, because there the url is returned as it came, and it only shows once the release branch is taken.

Take an address whose host starts with api2, whose port is 8123 and whose path is v2/list. Under the present lines the host becomes api, which is right, but the port becomes 813 and the path becomes v/list. With the replacement confined to the host, the same input gives host api, port 8123 and path v2/list. An address like the MVC base, host starting apimvc2 and path api/, gives host apimvc and path api/ both before and after, since its only 2 is in the host.

I put the conversion in one private helper used by both branches, so the two can't drift apart. It matches a scheme followed by a run of characters that stops at a slash, colon, question mark or hash, strips the 2s from that run, and appends the remainder of the string as it stands. Stopping at the colon is what protects the port, and stopping at the question mark or hash covers an address that goes straight from host to query or fragment with no slash. I considered removing only the first 2 in the string, which would be a one-line change, but it still damages the path of an address whose host has no 2, so it merely moves the fault.

Inside the host I keep removing every 2, as now. A stricter rule, such as only a 2 at the end of the first label, might describe the naming scheme better, but it would change results for hosts that resolve today and isn't needed to cure this problem. The cost is that a numeric host containing a 2 is still altered on the release path; that is existing behaviour, and a local server is better served by the backend.url property anyway.

An address with no scheme needs a decision. Today it loses every 2 like anything else. Without a scheme I can't tell a bare host from a relative path, and guessing wrong corrupts the path, so it comes back unchanged. This is the one difference a caller could notice beyond the repaired parts. The values this class passes probably all carry a scheme; any outside call to resolveUrl with a bare host still has to be checked.

Initialization order matters for how the pattern is held. Fields such as payBaseUrl call resolveUrl while the class is still initializing, so a compiled Pattern kept in a static field declared down beside the method would still be null at that moment and class loading would fail. Compiling it inside the helper avoids this, and the cost is negligible for a conversion that runs a handful of times. I leave a comment there so nobody hoists it later.

The method's Javadoc says the 2 is removed from the address, which stops being accurate, so it has to say host name and mention what is preserved; the note on aliPayUrl gets the same precision. Tests should pin the port-and-path example, a host followed directly by a query containing a 2, a schemeless string returned as is, and a base URL with its 2 only in the host. RetrofitClients copies several of these base URLs, so their unchanged values are what matters most to the rest of the program.

@@ -9,6 +9,9 @@
  */
 package app.miteren.cn.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 存放服务器的无固定路径
  * 
@@ -798,8 +801,8 @@
 
     /**
      * Built from payBaseUrl after resolveUrl has run on it, so the backend.url override and the
-     * removal of the digit 2 carry over; payBaseUrl must stay declared above this line, because
-     * Java rejects a forward reference to a static field in an initializer.
+     * removal of the digit 2 from its host carry over; payBaseUrl must stay declared above this
+     * line, because Java rejects a forward reference to a static field in an initializer.
      */
     public static final String aliPayUrl = payBaseUrl + "PayAli/mobilealipay.aspx";
 
@@ -915,7 +918,8 @@
 
     /**
      * 设置了系统属性 backend.url（如 http://127.0.0.1:8123）时，地址的协议和主机换成该值、保留路径；
-     * 否则调试版按偏好设置选择测试或正式地址，其余情况去掉地址中的"2"使用正式地址
+     * 否则调试版按偏好设置选择测试或正式地址，其余情况去掉主机名中的"2"使用正式地址，
+     * 端口、路径和参数保持不变
      */
     public static String resolveUrl(String url) {
         // Read on every call, but every caller here is a static field initializer, so the property
@@ -939,15 +943,30 @@
             // In a debug build with this preference on, the result equals the non-debug result;
             // with it off, url comes back unchanged.
             if (isRelease) {
-                // String.replace removes every occurrence of the digit 2 in the whole string, not
-                // only in the host; in the base URLs declared here, that digit appears only in
-                // host names.
-                return url.replace("2", "");
+                // The digit 2 marks a test host, so only the host name loses it; a port, path or
+                // query keeps its digits.
+                return toReleaseUrl(url);
             }
             return url;
         }
         // Non-debug builds always reach this line when backend.url is unset, so a url with no 2 in
-        // it, such as payBaseUrl or zhuntikuBaseUrl, is returned unchanged.
-        return url.replace("2", "");
+        // its host, such as payBaseUrl or zhuntikuBaseUrl, is returned unchanged.
+        return toReleaseUrl(url);
+    }
+
+    /**
+     * 把测试地址转换为正式地址：只去掉主机名中的"2"，端口、路径和参数保持不变；
+     * 没有协议的地址无法识别主机名，原样返回
+     */
+    private static String toReleaseUrl(String url) {
+        // Compiled here rather than kept in a static field: the base URL initializers above run
+        // this method during class initialization, when a field declared down here is still null.
+        Matcher matcher = Pattern.compile("^([A-Za-z]+://)([^/:?#]*)").matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // Every 2 in the host name is removed, and whatever follows the host is appended as it is.
+        String host = matcher.group(2).replace("2", "");
+        return matcher.group(1) + host + url.substring(matcher.end());
     }
 }
